Subclasses of the asking-question behavior can react to four of the six transitions, but not to the two that carry no event. These are the step out of the initial state into Normal and the return from GetsAngryAction to Normal that closes each cycle. A subclass that keeps per-cycle data, such as a count of questions asked, has no place to set it up at the start or reset it before the next round. Let subclasses optionally run their own code on those two transitions. The existing subclass must keep compiling unchanged.

Today initializeStateMachine builds six transitions. It wraps four abstract hooks in anonymous Action objects and attaches them with addAction to the two TimeEvent transitions and the two ChannelEvent transitions. The remaining two, transitionInitialStateToNormal and transitionGetsAngryActionToNormal, get a source and a target but no event and no action. The comment above the return transition says so outright. So when the machine starts, and again each time the angry reaction finishes and the behavior falls back to Normal, nothing in the subclass runs.

That is a real gap for a cyclic machine. The loop Normal, GettingAngry, AskQuestion, AskQuestionAgin, GetsAngryAction and back to Normal suggests per-round state: how often the question was asked, or who asked it. The only hooks sit in the middle of the cycle. A subclass that wants to reset has to do it inside getsAngryAction1, which mixes "react angrily" with "start over". It also has no natural spot for the very first setup at all.

I will add two more hooks that follow the existing pattern exactly. Two more anonymous Action objects sit next to the four that exist. Each delegates through AbstractAskingQuestionBehavior.this and gives a toString with its own name. Then startingAction is attached to the transition out of the initial state, and calmingDownAction to the one from GetsAngryAction back to Normal. Unlike the four existing hooks, these two are not abstract. Each has an empty body, so overriding is optional. The subclass that exists today implements only gettingAngryAction, askingQuestionAction, askQuestionAgainAction and getsAngryAction1, and making the new methods abstract would break it. Empty defaults keep it compiling and behaving as before.

I also weighed setting an event on the return transition, or hooking state entry on Normal instead of the transitions. Setting an event would change when the machine moves, and nobody asked for that. Hooking entry to Normal would be a different mechanism from every other hook here. The Javadoc already stresses that hooks run inside transitions rather than on state entry. Keeping both new hooks on transitions means each runs once per pass, which is what that comment promises. The distinction also matters here: startingAction runs only on the first arrival at Normal, and calmingDownAction only on the later ones, which a single entry hook could not tell apart.

The comment that explains the missing event on the return transition stays true about the event. I will extend it so it no longer implies those transitions do nothing. A short comment at the new addAction calls will note that the hooks are no-ops unless overridden. I will also check that the framework runs actions on a transition without an event. It probably does, since addAction is set independently of setEvent on every other transition.

As an example, take a subclass that counts questions in a field incremented by askingQuestionAction. Suppose it overrides calmingDownAction to set the field back to zero. At present, after one full cycle the count stays at 1, because nothing resets it, and after two cycles it reads 2. With the new hooks, the count is 1 while in AskQuestion and 0 again once the behavior is back in Normal, for every cycle. A subclass that overrides neither hook sees exactly the current sequence of calls: gettingAngryAction, askingQuestionAction, askQuestionAgainAction, getsAngryAction1, repeating.

Name clashes are the main edge case. A local variable named startingAction alongside a method startingAction is legal Java, and the file already pairs gettingAngryAction that way. The existing subclass defines no method with either new name, so nothing is accidentally overridden.

A test should drive a subclass through one and a half cycles. It should check that startingAction fires exactly once, before gettingAngryAction. It should check that calmingDownAction fires after getsAngryAction1 and before the next gettingAngryAction, and that it never fires on the first entry into Normal. A second case should confirm that a subclass overriding neither hook gets the same call order as today.

@@ -67,6 +67,24 @@
         return "getsAngryAction1";
       }
     };
+    Action startingAction = new Action() {
+      public void doAction() {
+        AbstractAskingQuestionBehavior.this.startingAction();
+      }
+      
+      public String toString() {
+        return "startingAction";
+      }
+    };
+    Action calmingDownAction = new Action() {
+      public void doAction() {
+        AbstractAskingQuestionBehavior.this.calmingDownAction();
+      }
+      
+      public String toString() {
+        return "calmingDownAction";
+      }
+    };
     
     // Six transitions, one leaving each composite state plus one leaving the initial state; each
     // is bound to its source and target only further down.
@@ -101,11 +119,14 @@
     transitionAskQuestionAginToGetsAngryAction.addAction(getsAngryAction1);
     transitionAskQuestionToAskQuestionAgin.setEvent(ChannelEvent.class);
     transitionAskQuestionToAskQuestionAgin.addAction(askQuestionAgainAction);
+    // The two transitions without an event run hooks that do nothing unless a subclass overrides them.
+    transitionInitialStateToNormal.addAction(startingAction);
+    transitionGetsAngryActionToNormal.addAction(calmingDownAction);
     
     transitionGettingAngryToAskQuestion.setSourceState(gettingAngry);
     transitionGettingAngryToAskQuestion.setTargetState(askQuestion);
     // Returning from getsAngryAction to normal has no event set here, as with the transition out
-    // of the initial state.
+    // of the initial state; both carry only the optional hooks configured above.
     transitionGetsAngryActionToNormal.setSourceState(getsAngryAction);
     transitionGetsAngryActionToNormal.setTargetState(normal);
     transitionNormalToGettingAngry.setSourceState(normal);
@@ -129,4 +150,18 @@
   protected abstract void askQuestionAgainAction();
 
   protected abstract void getsAngryAction1();
+
+  /**
+   * Runs once when the behavior leaves the initial state for Normal. Does nothing by default;
+   * override to set up the first cycle.
+   */
+  protected void startingAction() {
+  }
+
+  /**
+   * Runs each time the behavior returns from GetsAngryAction to Normal, closing one cycle. Does
+   * nothing by default; override to reset per-cycle data before the next pair of clock events.
+   */
+  protected void calmingDownAction() {
+  }
 }
